The approval opinion screen reads the record id and the to-do id from the launching intent. When either extra is missing, the value silently becomes 0. A reviewer can still choose pass or reject and submit, and the screen then posts a decision for record "0". After a successful reply, it also sends the viewed notice for to-do "0". Neither id names anything real. The screen should refuse to submit for a record id that is not positive, and tell the reviewer why. It should skip the viewed notice when there is no usable to-do id, while still completing the approval normally.

The screen takes two integers from its intent in onCreate, `id` and `todoid`. Both use `getIntExtra` with a default of 0. The existing comment says so plainly: a missing extra falls back to 0, and that value is still posted as "0". On submit, the only gate is `imp_level`. If the reviewer has tapped pass or reject, `MaterialResourceApproveDataScore` posts `id` as a string together with the state and remark. If the server answers with status 1, the success branch calls `getCheckLook("0", String.valueOf(todoid))` and then `approved()`. Nothing anywhere looks at whether the ids are meaningful.

The cause is simple. A missing extra and a real record share the same type, and 0 is accepted as a valid value. Record ids on the server are almost certainly positive. A value of 0, or a negative number from a bad caller, can only produce a rejected or misdirected request. The screen is opened from the material detail screen, which probably puts both extras, but the screen does not depend on that. It is also designed to be reused by subclasses through `title()`, `url()` and `approved()`. Each such reuse is another launcher that could forget an extra.

For the record id, the right place to stop is the submit branch, before the choice check and before any request. I tell the reviewer "审批记录无效，无法提交!" and return, just as the existing "请选择审批结果!" path does. I put the id check first because a choice cannot help when there is no record. If the choice message came first, the reviewer would fix it and only then learn that submitting is impossible. I also show the same message once in onCreate when `id <= 0`. That way the reviewer learns about the problem before filling in a remark, rather than only on pressing submit. I considered finishing the activity right away instead. That would throw the reviewer back without explanation, and it would change behaviour for subclasses that might set `id` in some other way. A refusal at submit is the smaller and safer step.

For the to-do id, the situation differs. A missing `todoid` does not make the approval itself wrong. It only means there is no to-do item to mark as viewed. So the approval still goes through, `approved()` still sets `RESULT_CODE_CHECK_STATUS_YL` and finishes, and only the `getCheckLook` call is wrapped in `todoid > 0`. The notice was never awaited and its outcome only logged, so skipping it changes nothing the caller sees except that no pointless request with checkId "0" goes out. I keep the guard at the call site and leave `getCheckLook` unchanged, because the call site is where the to-do id is known to come from the intent.

Here are two examples. An intent without "id" gives `id` 0. Today, tapping pass and submitting posts id "0", state "1" and the trimmed remark to `url()`. With the new lines, the message appears in onCreate, and submit shows it again and makes no request, whatever `imp_level` holds. An intent with id 57 and no "todoid" gives `todoid` 0. Today, a status 1 reply triggers the viewed notice with checkId "0" and then finishes. With the new lines, the same reply finishes with the same result code and sends no notice.

The comments need care. The onCreate comment about "0" being posted becomes false and has to describe the new handling. The comment after the notice says it is not awaited, which now holds only when it is sent. I also document both fields, since subclasses see `id` as protected and should know that a non-positive value blocks submit. The example comment in the submit branch still holds for a valid id, so it stays as written after the new check.

Some cases stay exactly as before. A valid id with no choice still gets "请选择审批结果!". The failure texts "账号异常请重新登录", "提交失败!" and "网络异常！" are untouched. The parameters and their names sent to the server do not change, so no protocol is affected. A negative id is treated like a missing one, which is deliberate.

A test should pin down four things. Launching without "id" and pressing submit after choosing reject makes no request and shows the invalid-record message. Launching with a positive id and no choice still shows the choice message. A successful reply with `todoid` 0 calls `approved()` without hitting the viewed-notice endpoint. A successful reply with a positive `todoid` still sends that notice with checkType "0".

@@ -52,6 +52,10 @@
      * The value sent as "state". It is set only at submit time, from imp_level.
      */
     protected String status;                //1:通过  2:驳回
+    /**
+     * Record id read from the intent. A value that is not positive means the caller passed no
+     * usable record, and submit refuses to post it.
+     */
     protected int id = 0;                   //id
 
     /**
@@ -59,6 +63,9 @@
      * nor 3.
      */
     private int imp_level;                  //1:通过 3:驳回
+    /**
+     * To-do id read from the intent. The viewed notice is only sent when it is positive.
+     */
     private int todoid = 0;
 
     /**
@@ -75,9 +82,14 @@
 
         // title() is called here so that a subclass override sets the header text.
         tvTitle.setText(title());
-        // A missing extra falls back to 0, which is still posted as "0".
+        // A missing extra falls back to 0. Such a record id is refused at submit time, and such
+        // a to-do id skips the viewed notice.
         id = getIntent().getIntExtra("id", 0);
         todoid = getIntent().getIntExtra("todoid", 0);
+        // The reviewer is told at once, before writing a remark that could not be sent.
+        if (id <= 0) {
+            showMessage("审批记录无效，无法提交!");
+        }
     }
 
     @OnClick({R.id.fl_back, R.id.tv_imp_one, R.id.tv_imp_three, R.id.bt_submit})
@@ -108,6 +120,12 @@
                 break;
             //提交
             case R.id.bt_submit:
+                // A record id that is not positive cannot name a request on the server, so the
+                // reviewer is told and nothing is posted, whatever choice was tapped.
+                if (id <= 0) {
+                    showMessage("审批记录无效，无法提交!");
+                    return;
+                }
                 // Example: tapping reject sets imp_level to 3, so status becomes "2". With no tap,
                 // imp_level is 0, so the message is shown and no request is made.
                 if (imp_level == 1) {
@@ -148,9 +166,13 @@
                     // "status" falls through to the failure message.
                     if (jsonObject.containsKey("status") && jsonObject.getIntValue("status") == 1) {
                         //提交成功后调用接口，标记已查看状态
-                        getCheckLook("0", String.valueOf(todoid));
-                        // The viewed notice is not awaited before finishing. Its outcome is only
-                        // logged, so it never blocks or changes the approval result.
+                        // Without a positive to-do id there is no item to mark, so the notice
+                        // is skipped rather than sent with checkId "0".
+                        if (todoid > 0) {
+                            getCheckLook("0", String.valueOf(todoid));
+                        }
+                        // The viewed notice, when sent, is not awaited before finishing. Its
+                        // outcome is only logged, so it never blocks or changes the approval result.
                         approved();
                     } else if (jsonObject.getIntValue("status") == -1) {
                         showMessage("账号异常请重新登录");
